The place search screen computes a fixed rectangle on every keystroke but never applies it, so no caller can make nearby places rank higher. Let callers optionally pass an area to `newIntent`, as southwest and northeast corners, and have predictions favour that area without excluding places outside it. An area whose southern edge lies above its northern edge should be refused immediately. Existing calls must behave as today.

On each text change, `onQueryTextChange` builds a `RectangularBounds` from two hard-coded corners, (-33.880490, 151.184363) and (-33.858754, 151.229596), and stores it in `bounds`. The request that follows only receives the session token and the query, so the rectangle has no effect, and the TODO above it admits that the bounds are unfinished. `newIntent` takes only a `Context`, so a screen that already knows the relevant area has no way to pass it on.

Simply handing the existing `bounds` to the request would be wrong, because it would pull every search towards one fixed area wherever the user works. The area has to come from the caller. I add a second `newIntent` overload that takes the two corners, and I leave the one-argument version alone. The customer, job order, sales order, task and schedule screens all call it with just a context, so they still compile and their requests still carry no location preference. `LatLng` is `Parcelable`, which means the corners can travel as ordinary intent extras and no new import is needed. I choose a location bias over a location restriction because someone searching near a customer may still need an address in another city, and a restriction would hide it.

Take the query "caf" with the two corners above supplied by a caller. At present there is no overload to accept them, and the request holds only the token and "caf". With the change, the same query also carries a bias built from exactly those corners. When the screen is opened through `newIntent(context)`, both extras are absent, `getParcelableExtra` returns null for each, and the bias is skipped. The request is then built from the same token and query as now.

Swapped corners need care. `RectangularBounds.newInstance` probably rejects a southern latitude above the northern one, and without an earlier check that failure would only surface once the user starts typing, far from the code that made the mistake. The new overload therefore checks the latitudes with `require`. Passing -33.858754 as the southern latitude and -33.880490 as the northern one throws an `IllegalArgumentException` before any intent exists. I deliberately do not compare longitudes: an area that crosses the 180° meridian can legitimately run from 170 in the west to -170 in the east. Equal latitudes are also accepted.

The corners are read from the activity's intent when a request is built, so there is no extra field to keep in step with it. The hard-coded rectangle and its TODO go away, since the caller's area replaces both. Tests should pin down that the one-argument intent carries neither corner, that the new overload carries both unchanged, and that swapped latitudes are refused while an area across the 180° meridian is accepted. A check of the request itself should confirm that the bias is set only when both corners are present.

@@ -53,9 +53,27 @@
 
 class PlaceAutoCompleteActivity : BaseActivity(), PlaceAutoCompleteActivityMvpView, PredictionListAdapter.ItemClickListener {
     companion object {
+        private const val EXTRA_BIAS_SOUTHWEST = "bias_southwest"
+        private const val EXTRA_BIAS_NORTHEAST = "bias_northeast"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, PlaceAutoCompleteActivity::class.java)
+        }
+
+        /**
+         * Opens the screen with predictions that favour the area between the two corners. Places
+         * outside the area can still be listed. Longitudes are not compared, because an area may
+         * cross the 180 degree meridian.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, southwest: LatLng, northeast: LatLng): Intent {
+            require(southwest.latitude <= northeast.latitude) {
+                "southwest corner must not lie north of northeast corner"
+            }
+            return newIntent(context)
+                    .putExtra(EXTRA_BIAS_SOUTHWEST, southwest)
+                    .putExtra(EXTRA_BIAS_NORTHEAST, northeast)
         }
     }
 
@@ -150,18 +168,20 @@
             // asynchronously, so only a response for the latest text replaces the list.
             override fun onQueryTextChange(newText: String): Boolean {
                 latestQuery = newText
-                //TODO Implements Bounds coordinates
                 Log.d("PlaceAUtoComplete", newText)
-                val bounds = RectangularBounds.newInstance(
-                        LatLng(-33.880490, 151.184363),
-                        LatLng(-33.858754, 151.229596))
-
 
                 // Use the builder to create a FindAutocompletePredictionsRequest.
-                val request = FindAutocompletePredictionsRequest.builder()
+                val requestBuilder = FindAutocompletePredictionsRequest.builder()
                         .setSessionToken(token)
                         .setQuery(newText)
-                        .build()
+
+                // Both corners are present only when the caller asked for an area to favour.
+                val southwest = intent.getParcelableExtra<LatLng>(EXTRA_BIAS_SOUTHWEST)
+                val northeast = intent.getParcelableExtra<LatLng>(EXTRA_BIAS_NORTHEAST)
+                if (southwest != null && northeast != null) {
+                    requestBuilder.setLocationBias(RectangularBounds.newInstance(southwest, northeast))
+                }
+                val request = requestBuilder.build()
 
 
                 // For example, typing "ca" and then "caf" sends two requests. If the "ca" response
